Turning automatic message backup off does not stop backups already scheduled: the alarm armed earlier stays pending and still fires the automatic backup broadcast. Disabling the setting should cancel that pending alarm so no further automatic backups run.

Today setAlarmToAutoIncrease only acts when "pref_key_enable_auto_backup" is true. In that case it builds a broadcast PendingIntent for MmsSystemEventReceiver with the AUTO_BACKUP action and request code 0, and passes it to AlarmManager.set. When the flag is false, the method does nothing at all, and its own comment says an alarm set earlier is left as it is. The settings screen calls this method, probably when the user toggles the option, so switching it off leaves the last alarm armed. When that alarm fires, the receiver probably starts the automatic backup, and MessagingBackupManager calls setAlarmToAutoIncrease again afterwards. So at least one more automatic backup runs after the user has opted out.

The fix is to cancel the alarm in the disabled branch. AlarmManager.cancel matches alarms by an equal PendingIntent, so the cancel has to use exactly the same receiver class, action, request code and flags as the schedule. I move the intent construction into one private helper that both branches use. Copying the four lines into an else branch could let the two drift apart, and then the cancel would silently stop matching. I fetch the AlarmManager and the PendingIntent before the flag check, because both branches need them.

The enabled path stays the same. getAutoBackupCycle is still read after the PendingIntent is built, the next date is still saved through setNextIncreaseBackupDate, and set still replaces any pending alarm. I leave the stored next-date preference alone when disabling, because other code may rely on its value. Cancelling when no alarm is pending is harmless. The comment describing the disabled behaviour becomes false, so I rewrite it, and the method's javadoc gains the cancel case.

Take two examples. With the flag false and an alarm armed for a week from now, the alarm currently stays and fires in a week. After the change, cancel removes it and an info line is logged. With the flag true and a daily cycle at time T, both versions arm the alarm at T + 86,400,000 ms. A test should check that a disable call after an enable leaves no pending AUTO_BACKUP alarm.

@@ -316,22 +316,18 @@
     }
     
     /**
-     * Schedules the alarm for the next automatic backup, if enabled.
+     * Schedules the alarm for the next automatic backup, if enabled, and cancels any pending one
+     * otherwise.
      */
     public static synchronized void setAlarmToAutoIncrease(Context context) {
         SharedPreferences defPref = PreferenceHelper.getDefPref(context);
-        // When the preference is off, nothing is scheduled and any alarm set earlier is left as it
-        // is.
-        if (defPref.getBoolean("pref_key_enable_auto_backup", false)) {         
-            AlarmManager mAM = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent();
-            intent.setClass(context, MmsSystemEventReceiver.class);
-            intent.setAction("com.caltelix.msg.action.AUTO_BACKUP");
-            // Each call uses the same receiver class, action and request code, so the
-            // PendingIntent is equal each time and AlarmManager.set replaces the pending alarm
-            // rather than adding another.
-            PendingIntent p = PendingIntent.getBroadcast(context, 0,
-                    intent, 4);
+        AlarmManager mAM = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The PendingIntent is equal on every call, so AlarmManager.set replaces the pending
+        // alarm rather than adding another, and AlarmManager.cancel removes it.
+        PendingIntent p = getAutoBackupPendingIntent(context);
+        // When the preference is off, nothing is scheduled and any alarm set earlier is
+        // cancelled.
+        if (defPref.getBoolean("pref_key_enable_auto_backup", false)) {
             long loseTime = getAutoBackupCycle(context);
             long nowTime = System.currentTimeMillis();
             // The next run counts from now, not from the previous due time, e.g. a weekly cycle at
@@ -342,7 +338,22 @@
             Log.i("BackupRestoreUtils",
                     "Next auto backup time is :  "
                             + DateUtils.formatDateTime(context, startTime, 0));
-        }
+        } else {
+            mAM.cancel(p);
+            Log.i("BackupRestoreUtils", "Auto backup disabled, pending alarm cancelled");
+        }
+    }
+
+    /**
+     * Builds the broadcast that starts the automatic backup; the same receiver class, action and
+     * request code are used each time, so scheduling and cancelling match the same alarm.
+     */
+    private static PendingIntent getAutoBackupPendingIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, MmsSystemEventReceiver.class);
+        intent.setAction("com.caltelix.msg.action.AUTO_BACKUP");
+        return PendingIntent.getBroadcast(context, 0,
+                intent, 4);
     }
     
     /**
